The entity for CLIENTE_CONT_SISTEMAS_CNPJ is hard to read as a table mapping. The CHAVE column is mapped after equals, toString and hashCode instead of with the other columns. The accessors do not follow the order in which the fields are declared. The default for ativo lives in a constructor that does nothing else, apart from its field. The generator name "sequence" is typed twice and must match in both places. Please tidy the class so each column is declared, defaulted and mapped in one consistent place, without changing the mapping, the public API or any runtime behaviour.

This class maps one child row of ClienteContSistemas. It uses property access because @Id sits on getIdentificador. The persistence layer therefore reads and writes every column through the getters and setters. The fields are declared in the order identificador, pessoa, ativo, chave, clienteContSistemas. The mapped getters do not follow that order. Identificador, pessoa and ativo come first, then the parent reference, then equals, toString and hashCode. Only after those does getChave with @Column(name = "CHAVE") appear, as the last thing in the class. Anyone reading the class to learn which columns the table has has to scroll past the Object overrides to find the last one. It is easy to conclude that CHAVE is not mapped at all.

The default for ativo is in an explicit no-argument constructor that has a single assignment, ativo = EnumConstantsMentorSimNao.SIM.getValue(). Its doc comment is really about the field: new entries start at SIM, and a loaded row replaces the value through setAtivo. Keeping the default and its explanation on a separate constructor, away from the field, is needless indirection. A field initializer says the same thing where the reader already looks.

The id mapping has a smaller duplication. @GeneratedValue refers to its generator as "sequence", and @SequenceGenerator declares itself under the name "sequence". The two literals must stay identical or the id mapping breaks, and nothing in the code ties them together. A private compile-time constant used in both annotation attributes states that link outright. A static final String initialised with a literal is a constant expression, so it is valid inside the annotations. Static fields are not persistent, so the mapping does not gain a column.

One alternative the code itself suggests is to move every annotation onto the fields and switch the entity to field access. That would gather the mapping in one block. However, it changes how the provider reaches the state. The constructor comment explicitly promises that a loaded row comes in through setAtivo, and that would no longer be true. Lazy proxies of this entity may also behave differently when getIdentificador is called on them. ItemBloqueioDesbClientes exposes a ClienteContSistemasCnpj and ServidorClienteContSistCnpj holds one, so such proxies very probably exist. hashCode goes through getIdentificador, so a change in proxy initialisation would matter. I do not want a behavioural risk in a tidy-up, so the access type stays as it is.

The work therefore comes down to three moves. First, the ativo default moves into its field declaration, carrying its comment with it, and the constructor is dropped. Second, the generator name becomes a constant used by both annotations. Third, the CHAVE accessors move from the end of the class to right after setAtivo. The getters then read identificador, pessoa, ativo, chave, clienteContSistemas, the same order as the fields. The Object overrides end the class.

Dropping the explicit constructor is safe for callers. The class is public, so the compiler supplies a public no-argument constructor. Field initializers run as part of every constructor, so new ClienteContSistemasCnpj() still leaves ativo at EnumConstantsMentorSimNao.SIM.getValue(). The persistence provider instantiates the entity through that same no-argument constructor, so entities built while loading rows see the same default before their columns are applied.

Take a fresh instance as a first example. Today the constructor body assigns SIM's value to ativo and getAtivo returns it. Afterwards the field initializer assigns the same value before the implicit constructor returns, and getAtivo returns the identical Short.

Now take an entry loaded from a row whose ATIVO column holds the value the project uses for NAO. Today the provider constructs the entity with ativo at SIM's value. Because access is by property, it then calls setAtivo with the stored value, and getAtivo returns the NAO value. Afterwards the same sequence happens: initializer, then setAtivo. The stored value still wins. The comment about setAtivo therefore stays true and can move with the field unchanged.

The id comment above getIdentificador names the sequence GEN_CLIENTE_CONT_SISTEMAS_CNPJ and the parent's cascade. Both stay exactly as they are. Only the generator's logical name is now read from the constant, whose value is still "sequence", so the mapping metadata is byte for byte the same. The sequence name, initialValue and GenerationType.AUTO are not touched.

Moving getChave and setChave does not alter their bodies or their @Column(name = "CHAVE") annotation. Method order has no meaning to the JPA metadata, and column names, nullability and foreign key names are all unchanged. Schema generation, if anything uses it, should produce the same table. The class comment already lists the chave string among the entry's contents, so it stays accurate. The comment on getClienteContSistemas, about the reference deciding ID_CLIENTE_CONT_SISTEMAS, remains attached to its getter.

Edge cases are few. The @Ignore annotation on the class and the InterfaceVO contract are untouched. equals, toString and hashCode keep their bodies. toString still formats getPessoa(), which may be a lazy Pessoa or null. hashCode still relies on the sequence id alone, so it is null-based until the entry is persisted. No import changes: EnumConstantsMentorSimNao is still used, now in the field initializer, and every javax.persistence import still has a user.

A test should pin down the points that could plausibly drift. A newly constructed entry must report getAtivo equal to EnumConstantsMentorSimNao.SIM.getValue(). setChave followed by getChave must return the same string. After a persist through the parent's cascade, the id must be assigned from GEN_CLIENTE_CONT_SISTEMAS_CNPJ. A round trip of an entry with a non-default ativo and a chave must read both back, which proves that CHAVE is still mapped and that setAtivo still overrides the default on load. If a metamodel check exists in the project, asserting the same set of five persistent attributes before and after would catch an accidental change of access type.

@@ -28,27 +28,28 @@
 @Ignore
 public class ClienteContSistemasCnpj implements InterfaceVO {
 
+    /**
+     * Logical name shared by the id's generator reference and its sequence generator declaration.
+     */
+    private static final String SEQUENCE_GENERATOR = "sequence";
+
     private Long identificador;
     private Pessoa pessoa;
-    private Short ativo;
-    private String chave;
-    private ClienteContSistemas clienteContSistemas;
-
     /**
      * New entries start with the value of EnumConstantsMentorSimNao.SIM; a loaded row overwrites
      * it through setAtivo.
      */
-    public ClienteContSistemasCnpj() {
-        ativo = EnumConstantsMentorSimNao.SIM.getValue();
-    }
+    private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    private String chave;
+    private ClienteContSistemas clienteContSistemas;
 
     /**
      * The id comes from the sequence GEN_CLIENTE_CONT_SISTEMAS_CNPJ when the entry is persisted,
      * which can happen through the parent's cascade.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(initialValue = 1, sequenceName = "GEN_CLIENTE_CONT_SISTEMAS_CNPJ", name = "sequence")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_GENERATOR)
+    @SequenceGenerator(initialValue = 1, sequenceName = "GEN_CLIENTE_CONT_SISTEMAS_CNPJ", name = SEQUENCE_GENERATOR)
     @Column(name = "ID_CLIENTE_CONT_SISTEMAS_CNPJ")
     public Long getIdentificador() {
         return identificador;
@@ -75,6 +76,15 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    @Column(name = "CHAVE")
+    public String getChave() {
+        return chave;
+    }
+
+    public void setChave(String chave) {
+        this.chave = chave;
     }
 
     /**
@@ -111,13 +121,4 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Column(name = "CHAVE")
-    public String getChave() {
-        return chave;
-    }
-
-    public void setChave(String chave) {
-        this.chave = chave;
-    }
-
 }
